The wheel tests only ever release the rim point from the very top, where the launch is horizontal at twice the wheel's speed. Releases at other angles, where the point is thrown upward or downward, are never checked, so a wrong sign or a dropped term in the rim velocity would still pass. The step test checks only that time advances by one `dt`, not that the wheel turns by the matching angle, and repeated single steps are never exercised. The suite should cover these cases so the rolling-without-slipping physics is actually pinned down.

The last test rolls the stopped simulation by hand to half a turn. It does this by resetting with `canvas.setNuevo(v)` and calling `canvas.mover()` while `canvas.t+canvas.dt` stays below `Math.PI*canvas.radio/v`. It then presses `btnDesprende` and steps the flight until `tipo` becomes 2. Finally it compares `xPos-v*t0-radio*cos(angulo)` with `2*v*Math.sqrt(2*2/9.8)`, with a tolerance of 0.02. That is a good check, but it covers only one special point of the rim. At the top the launch velocity is purely horizontal and the vertical part of the rim velocity is zero. Any code that got the vertical component wrong, or took the sine and cosine terms the wrong way round, would still land the top point correctly.

The physics the canvas has to follow is rolling without slipping to the right, so the wheel turns clockwise. A rim point at angle a around the centre then moves with the centre's velocity v plus the spin contribution, which gives a velocity of (v+v·sin a, −v·cos a). At the top (a = π/2) that is (2v, 0), and the existing test confirms it. At the front (a = 0) it is (v, −v), thrown forward and down. At the back (a = π) it is (v, v), thrown forward and up. Only the top case is tested today.

The angle of the tracked point is already fixed by the desprende test. That test says the first polygon point sits at angle −angRot around the wheel centre, at pixel `xRueda+escala*cos(-angRot)`. So instead of guessing at `angulo` or `t0` for other release times, I can read `canvas.angRot` and `canvas.x` just before pressing `btnDesprende`. From them I work out the release point (x + r·cos a, r·sin a) and the launch velocity above. Then I solve the fall to the ground line. The ground is y = −r, and the existing assertion that `yPos` ends at −1.0 together with the "falling 2 units" comment says the radius is probably 1. The flight time is τ = (vy + sqrt(vy² + 2g(y0 + r)))/g with g = 9.8, the same constant the top test uses. The expected landing x is then the release x plus vx·τ.

I use the same 0.02 tolerance as the top test. The horizontal launch speed v(1+sin a) is never more than 2v, which is the speed at the top. So the discretisation error in the landing x, at most a step's worth of horizontal travel, cannot be larger than in the case that already passes.

For concrete values, take v = 2 and r = 1. At the front, vy = −2 and y0 = 0, so τ = (−2 + sqrt(4 + 19.6))/9.8 ≈ 0.292 and the range is about 0.583. At the back, vy = 2, so τ = (2 + 4.858)/9.8 ≈ 0.700 and the range is about 1.40. The present lines check neither number. A velocity with the spin sign flipped would give the front point (v, v) and a range of about 1.40 instead of 0.583, far outside the tolerance.

To hit those angles I express the release in fractions of a turn. The top test shows that half a turn after `setNuevo` the tracked point is at the top. Turning clockwise, it starts at the bottom, a = −π/2. It reaches the back at a quarter turn and the front at three quarters. I also pick 0.6 of a turn, a = 0.3π, an upper-front point moving forward and slightly down. That case is not a right angle, so both sine and cosine terms matter at once. Because the helper reads the real `angRot` after stepping, the release angle need not be exact. Stopping one step short of the target time changes the expected range and the measured range alike.

The rolling and landing loops in the top test would be needed three more times, so I pull them into two helpers beside `empiezaYPara`. The first resets and steps the canvas up to a given time, exactly as the top test does now. The second steps the flight, with the existing cap of 1000 steps so a missed landing fails instead of looping. It then asserts `tipo` is 2 and `yPos` is −1.0. The top test then calls both helpers and keeps every assertion it has today, only relocated.

The comment about the 1000-step cap moves with the loop into the landing helper, so it stays true. I leave the top test's own range formula with `t0` and `angulo` untouched. It checks those fields, which the new helper deliberately does not rely on, so both tests together cover more than either alone.

I considered rewriting the top test through the new general helper as well. That would drop its checks of `t0` and `angulo`, which loosens coverage, so it stays as it is. I also considered testing the bottom point. A point released from the contact point has zero velocity and already sits on the ground line, and whether the canvas treats that as an immediate landing is not something the visible tests establish. So I do not pin it.

The step test has a related gap. `pasoAdvancesOneStep` checks `t+canvas.dt` but not the rotation. If the wheel advanced x without turning, or turned at the wrong rate, the rim point drawn at −angRot would slide instead of roll. I record `angRot` beside `t` before the step. Afterwards I require the tracked angle to have moved back by v·dt/radio, which for v = 2 and r = 1 is 2·dt. I compare the cosine and sine of the angles rather than the raw values, so the check holds even if `angRot` is wrapped to within one turn.

A single step also cannot show that the thread returns to waiting correctly and accepts a second step. So I add a test that presses `btnPaso` twice. It waits for `t` to grow and for the thread to reach WAITING after each press, then sleeps 50 ms as the existing test does. It expects exactly `t+2*dt` at the 1e-12 tolerance. It also expects `x` to equal 2.0·t at 1e-9, which is the same linear law `empiezaRollsAtTypedSpeed` asserts for speed 3.

The flight tests follow the top test's pattern. They start at the typed speed 2.0, pause, and wait until the stepping thread is parked before touching the canvas from the test thread. Because of that, manual `mover()` calls do not race the applet's own thread.

The header comment describes helpers that fire events and poll. I extend it to mention that the flight tests stop the thread and step the canvas by hand, so the file's description stays accurate. No names that other code uses change, and no existing assertion is removed or widened.

@@ -2,7 +2,8 @@
  * Drives a CinemaApplet8 inside a real Frame and checks its buttons, speed controls and simulated
  * motion. Each test builds the applet with a stub giving a 600 by 400 size and interrupts the
  * stepping thread afterwards. Helpers fire listener events directly and poll, with a five-second
- * limit, because the simulation advances on another thread.
+ * limit, because the simulation advances on another thread. The flight tests stop that thread
+ * first and then step the canvas by hand, so release angles and landings are deterministic.
  */
 package cinema8;
 
@@ -88,6 +89,21 @@
     esperaParado();
   }
 
+  void ruedaHasta(double tiempo) {
+    // Restarts the stopped simulation at the current speed and steps it by hand to the last step
+    // that does not pass the given time.
+    canvas.setNuevo(canvas.velocidad);
+    while (canvas.t+canvas.dt<tiempo) canvas.mover();
+  }
+
+  void aterriza() {
+    // Steps the flight until tipo becomes 2, capped at 1000 steps so a missed landing fails
+    // instead of looping.
+    for (int i=0; i<1000 && canvas.tipo!=2; i++) canvas.mover();
+    assertEquals(2, canvas.tipo);
+    assertEquals(-1.0, canvas.yPos, 0.0);
+  }
+
   @Test
   public void startsIdleWithStepButtonsDisabled() {
     assertFalse(applet.btnPausa.isEnabled());
@@ -119,13 +135,35 @@
   @Test
   public void pasoAdvancesOneStep() throws Exception {
     empiezaYPara("2.0");
+    double t=canvas.t, ang=canvas.angRot;
+    pulsa(applet.btnPaso);
+    espera(() -> canvas.t>t);
+    esperaParado();
+    // The pause lets any extra step show up before the check that exactly one dt was added.
+    Thread.sleep(50);
+    assertEquals(t+canvas.dt, canvas.t, 1e-12);
+    // One step rolls the wheel v*dt forward, so it turns clockwise by v*dt/radio and the tracked
+    // rim point at angle -angRot moves back by that much; comparing cos and sin allows for
+    // angRot being kept within a turn.
+    double giro=canvas.velocidad*canvas.dt/canvas.radio;
+    assertEquals(Math.cos(-ang-giro), Math.cos(-canvas.angRot), 1e-9);
+    assertEquals(Math.sin(-ang-giro), Math.sin(-canvas.angRot), 1e-9);
+  }
+
+  @Test
+  public void pasoTwiceAdvancesTwoSteps() throws Exception {
+    empiezaYPara("2.0");
     double t=canvas.t;
     pulsa(applet.btnPaso);
     espera(() -> canvas.t>t);
     esperaParado();
-    // The pause lets any extra step show up before the check that exactly one dt was added.
+    double t1=canvas.t;
+    pulsa(applet.btnPaso);
+    espera(() -> canvas.t>t1);
+    esperaParado();
     Thread.sleep(50);
-    assertEquals(t+canvas.dt, canvas.t, 1e-12);
+    assertEquals(t+2*canvas.dt, canvas.t, 1e-12);
+    assertEquals(2.0*canvas.t, canvas.x, 1e-9);
   }
 
   @Test
@@ -193,17 +231,48 @@
   public void pointLeavingTheTopLandsAtItsRange() {
     empiezaYPara("2.0");
     double v=canvas.velocidad;
-    canvas.setNuevo(v);
-    while (canvas.t+canvas.dt<Math.PI*canvas.radio/v) canvas.mover();
+    ruedaHasta(Math.PI*canvas.radio/v);
     pulsa(applet.btnDesprende);
-    // Steps the flight until tipo becomes 2, capped at 1000 steps so a missed landing fails
-    // instead of looping.
-    for (int i=0; i<1000 && canvas.tipo!=2; i++) canvas.mover();
-    assertEquals(2, canvas.tipo);
-    assertEquals(-1.0, canvas.yPos, 0.0);
+    aterriza();
     double alcance=canvas.xPos-v*canvas.t0-canvas.radio*Math.cos(canvas.angulo);
     // Falling 2 units takes sqrt(2*2/9.8), about 0.639 s; at speed 2v with v = 2 the range is
     // about 2.56.
     assertEquals(2*v*Math.sqrt(2*2/9.8), alcance, 0.02);
   }
+
+  void compruebaVuelo(double vueltas) {
+    // Releases the tracked point after the given fraction of a turn from the start and checks
+    // where it lands. The point starts at the bottom and turns clockwise, so a quarter turn puts
+    // it at the back and three quarters at the front.
+    empiezaYPara("2.0");
+    double v=canvas.velocidad, r=canvas.radio;
+    ruedaHasta(vueltas*2*Math.PI*r/v);
+    double a=-canvas.angRot;
+    double xSuelta=canvas.x+r*Math.cos(a), ySuelta=r*Math.sin(a);
+    pulsa(applet.btnDesprende);
+    aterriza();
+    // Rolling without slipping, the rim point at angle a moves with the centre's v plus the
+    // clockwise spin, (v+v*sin a, -v*cos a); it then falls under g = 9.8 to the ground y = -r.
+    double vx=v+v*Math.sin(a), vy=-v*Math.cos(a);
+    double vuelo=(vy+Math.sqrt(vy*vy+2*9.8*(ySuelta+r)))/9.8;
+    assertEquals(xSuelta+vx*vuelo, canvas.xPos, 0.02);
+  }
+
+  @Test
+  public void pointLeavingTheFrontLandsAtItsRange() {
+    // Level with the centre at the front, thrown forward and down at v each way.
+    compruebaVuelo(0.75);
+  }
+
+  @Test
+  public void pointLeavingTheBackLandsAtItsRange() {
+    // Level with the centre at the back, thrown forward and up at v each way.
+    compruebaVuelo(0.25);
+  }
+
+  @Test
+  public void pointLeavingAtAnOddAngleLandsAtItsRange() {
+    // At 0.3*pi above the front both the sin and cos terms of the launch velocity matter.
+    compruebaVuelo(0.6);
+  }
 }
